The toast waits in the device list tests can pass on a stale toast. They poll only the newest toast's text, so a step whose expected reply matches a toast already on screen passes without waiting for the server. The failed-load test clears toasts by hand to get around this. The second and third renames never wait for their reply at all, because every rename toasts the same text. Each wait and each immediate toast check should accept only a toast shown after the step being tested. That way a test cannot pass on a leftover toast.

Every wait for a toast in these tests goes through `awaitToast`, which polls `text.equals(latestToast())`. Its comment says what that means: if the newest toast already has the expected text, the wait is satisfied before the step under test has done anything. The helper cannot tell "the server just answered" from "the server answered the same way a step ago". Wherever the step after a wait reads the server's state, that check can run before the request has landed.

The file already works around this in one place. In `qrScanBindsWhenTheListFailedToLoad`, the list load fails with "网络请求失败，请检查网络", and the bind attempt that follows fails with the same text. Between them sits `ShadowToast.reset()`, which exists only so the second `awaitToast` does not pass on the first toast. The workaround belongs to one test. Any other test that repeats a reply has to remember to reset, and none of them do.

The rename test shows the cost. The first rename taps "茶内" and waits for "指令发送成功，请在一小时内查看效果". The second and third renames ("堆中" and the free-text "东墙北侧角落") send the same command and get the same reply. Waiting for that toast would be meaningless, because the first rename's toast is already the newest one. So those two renames only poll the list, and the test never checks that they produced their toast at all.

`answer` has the same latent flaw. `unbindAndBindAgainAGatewayAndASensor` alternates unbind and bind, so today the newest toast always differs from the next expected one. That only holds because of the order. Unbinding the sensor straight after the gateway would make the second `answer` return at once on "解绑成功". The `device(owner, sensor).getBooleanValue("noMine")` assertion after it would then race the request.

The immediate checks have a related weakness. In `qrCodesThatCannotBeBoundAreRefused` and in the locked-checkbox step of `sensorsChosenForANewPileGoBackToTheEditor`, the tests assert `latestToast()` right after the action. They never check that the action showed a toast. The strings happen to differ from anything shown earlier in those tests, so no stale toast matches today. The check still cannot say whether a toast with that text came from this step.

The fix I want is to have each wait mark where it starts. Robolectric's `ShadowToast`, which the file already imports, counts the toasts shown through `ShadowToast.shownToastCount()`. I will add a small `toastsShown()` helper that returns that count. `awaitToast` will take the count recorded before the step and wait until `ShadowToast.shownToastCount() > shownBefore` and the newest toast carries the text. A leftover toast then cannot satisfy the wait, because the count has to grow first. The text condition stays exactly as it is.

I considered calling `ShadowToast.reset()` inside `answer` and before every wait. That generalises the existing workaround. It also wipes the toast history that `latestToast()` reads from, and every call site would have to place the reset correctly before the action. Missing one gives a silent false pass. Recording a count is cheaper, changes no state, and reads naturally: note the count, act, wait for a newer toast. The one-argument `awaitToast` is private and every call site moves to the new form, so I will remove it rather than keep a variant that still has the flaw.

In `answer`, I record the count before clicking the status label, then click, confirm the dialog, and wait with that count. The comment there moves from "the toast confirms the server's reply" to saying it must be a toast shown after the question is answered. `unbindAndBindAgainAGatewayAndASensor` needs no change of its own.

In the rename test, each of the three renames records the count before its final tap and waits for "指令发送成功，请在一小时内查看效果". For the second and third renames, that is a new check: before, they only waited for the row title. The existing `await` on the list and the `device(owner, pole).getString("name")` assertions stay where they are. The comment that said renaming replies with a toast now says every rename replies with the same toast, which is why the wait counts from before the tap. One local `before` is reassigned between renames. It is passed as an argument and never captured by a lambda, so it need not be effectively final.

In the failed-load test, `ShadowToast.reset()` goes away. I record the count before clicking `R.id.person_eq` and wait for the failure toast of the list load. I record it again after the scan and before tapping "确认", then wait for the bind's own failure toast. Here is one concrete case. Suppose one toast was shown before the click: the list load's toast makes the count 2. The second wait records 2 and needs a third toast saying "网络请求失败，请检查网络". Under the present lines without the reset, the second wait would pass at once on the load's toast. With the reset, it worked only because the history was empty. Now it passes only when the bind itself fails visibly. The part after the `finally` shows no toast and stays as it is.

In the refusal test, the two synchronous checks each record the count before `scan` and assert `toastsShown() > before` before comparing `latestToast()` with "二维码格式错误" and "该设备不属于渥堆，无法绑定！". I assert "more than" rather than "exactly one more". The test is about the refusal text, and whether the app might also toast something else along the way is not something I want to pin here. The unknown-serial case records the count before tapping "确认" and awaits "设备不存在，请核对二维码" with it. The `assertNull(device(owner, "NOSUCH1"))` after it is unchanged.

The locked checkbox in the picker test gets the same treatment. I record the count, click `locked`, and assert the count grew before checking the text "项目进行中，无法选择" and that the box is still checked. That pins down that the click itself toasted, instead of relying on the text being new to this test.

Every existing assertion keeps its expected text and its place. I only add conditions, and the one thing I drop is the manual reset that the counting replaces, so no check gets weaker. If a step ever stops showing its toast, the waits will now time out in `await` instead of passing on whatever was last shown. The immediate checks will fail on the count before they look at the text.

@@ -60,19 +60,25 @@
         return row(devices.equipmentRv, title).findViewById(R.id.txtv_status);
     }
 
-    private static void awaitToast(String text) {
-        // Polls the newest toast, so an earlier toast with the same text already satisfies the
-        // wait.
-        await(() -> text.equals(latestToast()));
+    /** How many toasts have been shown so far; record it before the step whose toast is awaited. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToast(String text, int shownBefore) {
+        // Waits for a toast shown after shownBefore whose text is the newest, so an earlier toast
+        // with the same text no longer satisfies the wait.
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(latestToast()));
     }
 
     /** Taps a row's status label and confirms the question asked. */
     private static void answer(EquipmentActivity devices, String row, String question, String toast) {
-        // The status label triggers both binding and unbinding; the toast confirms the server's
-        // reply.
+        // The status label triggers both binding and unbinding; a toast shown after the question
+        // is answered confirms the server's reply.
+        int before = toastsShown();
         click(status(devices, row));
         tap(awaitDialog(devices, question), "确认");
-        awaitToast(toast);
+        awaitToast(toast, before);
     }
 
     /** Scan screen opened from the scan icon; the stand-in hands back the code as the capture screen does. */
@@ -174,17 +180,20 @@
         // Positions 0 to 2 in index order: damp-prone, indoors, in the tea.
         int damp = offered.indexOf("易受潮");
         assertEquals(List.of("易受潮", "室内", "茶内"), offered.subList(damp, damp + 3));
+        // Every rename replies with the same toast, so each wait counts toasts from just before
+        // its own tap. The row's title then begins with the new name, followed by the serial.
+        int before = toastsShown();
         tap(dialogView(devices), "茶内");
-        // Renaming replies with a toast; the row's title then begins with the new name, followed
-        // by the serial.
-        awaitToast("指令发送成功，请在一小时内查看效果");
+        awaitToast("指令发送成功，请在一小时内查看效果", before);
         assertEquals("茶内", device(owner, humiture).getString("name"));
         // row fails the test when no row matches, so this call is itself the check.
         row(devices.equipmentRv, "茶内(" + humiture + ")");
 
         click(row(devices.equipmentRv, "立杆传感器(").findViewById(R.id.iv_iconImage));
         assertTrue(texts(dialogView(devices)).containsAll(List.of("堆前", "堆中", "堆后", "自定义")));
+        before = toastsShown();
         tap(dialogView(devices), "堆中");
+        awaitToast("指令发送成功，请在一小时内查看效果", before);
         await(() -> texts(devices.equipmentRv).contains("堆中(" + pole + ")"));
         assertEquals("堆中", device(owner, pole).getString("name"));
 
@@ -196,7 +205,9 @@
         // The field keeps only six characters and drops the seventh; the saved name matches the
         // shortened text.
         assertEquals("东墙北侧角落", input.getText().toString());
+        before = toastsShown();
         click(dialogView(devices).findViewById(R.id.dialog_input_confirm_button));
+        awaitToast("指令发送成功，请在一小时内查看效果", before);
         await(() -> texts(devices.equipmentRv).contains("东墙北侧角落(" + pole + ")"));
         assertEquals("东墙北侧角落", device(owner, pole).getString("name"));
     }
@@ -235,14 +246,16 @@
         server.stop();
         EquipmentActivity devices;
         try {
+            int before = toastsShown();
             click(main, R.id.person_eq);
             devices = follow(EquipmentActivity.class);
-            awaitToast("网络请求失败，请检查网络");
-            // A bind that cannot reach the server says so.
-            ShadowToast.reset();
+            awaitToast("网络请求失败，请检查网络", before);
+            // A bind that cannot reach the server says so with a toast of its own; counting from
+            // just before the confirmation keeps the list's failure toast from answering for it.
             scan(devices, "x#HumitureSensor-" + serial);
+            before = toastsShown();
             tap(dialogView(devices), "确认");
-            awaitToast("网络请求失败，请检查网络");
+            awaitToast("网络请求失败，请检查网络", before);
         } finally {
             server.start(Integer.getInteger("backend.port"));
         }
@@ -293,13 +306,19 @@
         // Three kinds of refusal. A code without '#' gets a format toast. An unknown type key gets
         // another toast. A well-formed code for an unknown serial gets past the question, and the
         // server's refusal then shows as a toast, leaving no device.
+        // Each refusal must show a toast of its own, not merely leave an earlier one newest.
+        int before = toastsShown();
         scan(devices, "WS20190001");
+        assertTrue(toastsShown() > before);
         assertEquals("二维码格式错误", latestToast());
+        before = toastsShown();
         scan(devices, "x#Lamp-LP001");
+        assertTrue(toastsShown() > before);
         assertEquals("该设备不属于渥堆，无法绑定！", latestToast());
         scan(devices, "x#HumitureSensor-NOSUCH1");
-        tap(dialogView(devices), "确认");
-        awaitToast("设备不存在，请核对二维码");
+        before = toastsShown();
+        tap(dialogView(devices), "确认");
+        awaitToast("设备不存在，请核对二维码", before);
         assertNull(device(owner, "NOSUCH1"));
     }
 
@@ -321,8 +340,10 @@
         assertEquals(List.of("可选择传感器", "温湿度传感器(" + a + ")", "立杆传感器(" + b + ")", "已选择传感器",
                 "三车间-在发堆", "温湿度传感器(" + busy + ")"), shown.subList(shown.indexOf("可选择传感器"), shown.size()));
         CheckBox locked = row(select.equipmentRv, "温湿度传感器(" + busy).findViewById(R.id.checkbox);
-        // Clicking the locked box only shows a toast and leaves it checked.
+        // Clicking the locked box only shows a toast of its own and leaves it checked.
+        int before = toastsShown();
         click(locked);
+        assertTrue(toastsShown() > before);
         assertEquals("项目进行中，无法选择", latestToast());
         assertTrue(locked.isChecked());
         click(row(select.equipmentRv, "立杆传感器(").findViewById(R.id.checkbox));
